The one-tap login dialog narrows with the screen, but the login button stays 250 wide. On narrow screens the button becomes as wide as the dialog, or wider, and gets clipped. The button should shrink to fit inside the dialog with some side margin, and keep its current size everywhere else.

`getDialogUiConfig` sets the dialog width to `AbScreenUtils.getScreenWidth(context, true) - 66`, so the dialog tracks the device. Most of the content inside it uses fixed sizes, and the login button is hard-coded through `setLogBtnWidth(250)`. These widths are probably all in the same dp units, since the existing comment treats a screen width of 360 as giving a dialog of 294. At that width the button fits with room to spare. A screen width of 300 gives a dialog of only 234, though, and the 250-wide button then pokes past both edges of the dialog. The dialog width adapts and the button width does not, and that mismatch is the bug.

I can see two ways to fix it. One is to stop the dialog from shrinking, with a minimum width. That would push the dialog itself off very narrow screens, which is worse. The other is to derive the button width from the dialog width. I take the second. I compute the dialog width once into a local and reuse it for `setDialogTheme`. The button width becomes `Math.min(250, dialogWidth - 2 * logBtnMargin)` with a margin of 20 on each side, so 250 stays the ceiling. Every screen where the button already fit with that margin renders exactly as it does today. I clamp the result at 0 so an absurdly small screen cannot produce a negative width for the builder.

Worked examples: a screen width of 360 gives a dialog of 294 and a button of min(250, 254) = 250, the same as now. A screen width of 300 gives a dialog of 234. Today's button there is 250; after the fix it is 194, leaving 20 on each side. A screen width of 100 gives a dialog of 34 and a button of 0 instead of a negative value.

Nothing else in the chain has to change. The other fixed widths, such as the 108-wide logo, are already below the dialog width on any realistic screen. The existing comment about the dialog width needs an extra sentence to describe how the button now follows it. A test should check three things: the button width is unchanged at 250 for wide screens, it equals the dialog width minus 40 below the threshold, and it never drops below 0. The caller passes an application context and gets a config back exactly as before.

@@ -44,10 +44,15 @@
         Drawable cb_s = context.getResources().getDrawable(R.mipmap.cb_s);
 
         // The dialog width tracks the device: the screen width from AbScreenUtils less 66, so a
-        // width of 360 gives 294; the other dialog numbers are fixed. The slogan colour, offset
+        // width of 360 gives 294; the other dialog numbers are fixed. The login button keeps its
+        // 250 width only while it fits inside the dialog with a 20 margin on each side, so a
+        // screen width of 300 gives a dialog of 234 and a button of 194. The slogan colour, offset
         // and size are set even though the slogan is hidden later in the chain.
+        int dialogWidth = AbScreenUtils.getScreenWidth(context, true) - 66;
+        int logBtnMargin = 20;
+        int logBtnWidth = Math.max(0, Math.min(250, dialogWidth - 2 * logBtnMargin));
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context, true) - 66, 340, 0, 0, false)
+                .setDialogTheme(true, dialogWidth, 340, 0, 0, false)
                 .setAuthBGImgPath(shanyan_demo_dialog_bg)
                 .setDialogDimAmount(0.6f)//弹窗背景变暗程度
                 .setNavColor(Color.parseColor("#ffffff"))//授权界面导航栏颜色
@@ -70,7 +75,7 @@
                 .setLogBtnImgPath(shanyan_demo_login_btn_bg)//登陆按钮图片路径
                 .setLogBtnOffsetY(140)
                 .setLogBtnTextSize(15)//登录按钮字体大小
-                .setLogBtnWidth(250)//登录按钮宽度
+                .setLogBtnWidth(logBtnWidth)//登录按钮宽度
                 .setLogBtnHeight(36)//登录按钮高度
                 .setAppPrivacyOne("闪验用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
                 .setAppPrivacyTwo("闪验隐私政策", "https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
